Request-response calls arriving through the Axis RMI object can hang their caller for good. A reply produced while the process is still handling the forwarded message finds no waiter and is dropped. Two identical concurrent requests can both be answered to the first caller. Stopping the server leaves blocked callers waiting forever. There is also no way to bound the wait. Each request must reliably get its own reply. A caller should be able to set an optional time limit. Stopping the server should release waiting callers with an error instead of leaving them blocked.

ReceiveReqRespMessageToBEPELProcess is a synchronized method. It first forwards the message through mserver.ReceiveNewMessage. Only afterwards does it build a MessageWaiterInfo and add it to messagewaitervector. It then loops on wait() until the waiter's m_received flag turns true. ReplyMessage is not synchronized. It walks the vector looking for a waiter that pout.equals, marks it, stores the reply in the identity map, and takes the monitor only for the final notifyAll.

The first weakness is the ordering. The waiter does not exist while the process handles the message. If the engine produces the answer during that window, for instance synchronously inside ReceiveNewMessage or on another thread, ReplyMessage finds no match. Then find stays false, nothing is stored, and the reply is gone. The caller then registers and waits on a reply that will never come again.

The second weakness is duplicate matching. The MessageInfo/MessageWaiterInfo equality is defined elsewhere. It probably compares process, port type and operation, so two callers making the same request produce two equal waiters. Take waiters A and B, and replies R1 and R2 that both arrive before A wakes. Today R1 marks A and is stored. R2 scans from the front, hits A again because A is still in the vector, overwrites A's entry with R2 and stops. A returns R2, R1 is lost, and B waits forever. The search must skip waiters that already hold a reply, so R1 goes to A and R2 goes to B.

The third weakness is visibility and consistency. ReplyMessage writes m_received and puts into the IdentityHashMap outside the monitor. The caller reads both inside it, and the map itself is not thread-safe. The Vector enumeration also runs unsynchronized while callers add and remove waiters. I make ReplyMessage a synchronized method so the whole search, marking and notification happen under the same monitor the waiters use. The existing notifyAll then needs no inner block.

Making ReplyMessage fully synchronized raises a contention concern. Today the request method holds the monitor for the entire call into ReceiveNewMessage. A reply thread would then block until forwarding returns, and a process that waits on that thread could deadlock. So I restructure the request method. It registers the waiter in a short synchronized block, forwards the message with no lock held, and takes the monitor again to wait. A reply arriving between forwarding and waiting is not missed. It sets m_received under the monitor, and the loop tests the flag before calling wait.

Registering before forwarding creates a cleanup duty. If ReceiveNewMessage throws, the waiter must leave the vector, or a later equal reply would be swallowed by a dead entry. The original method declares no checked exceptions around that call, so ReceiveNewMessage throws none. Catching RuntimeException, removing the waiter and rethrowing keeps the caller's exception unchanged.

Next, the time limit. I add a replytimeout field in milliseconds with a synchronized setter and getter. The setter rejects negative values. The default is 0, which keeps today's behaviour of waiting until the reply arrives. The loop computes a deadline once. On each pass it works out the remaining time and waits exactly that long. wait(0) means an unbounded wait, so the no-limit case uses the same call. Once the remaining time is zero or less, the caller gives up with a RemoteException naming the operation, the process and the limit. With setReplyTimeout(5000) and no answer, the caller is released after about five seconds with "No reply to op of process p within 5000 ms". Today the same caller never returns.

Why a RemoteException and not a null return? A null would travel back through RMI to Axis as if it were a real reply. The receiving side would then probably fail on it far from the cause. Every method of a remote interface has to declare RemoteException, so WebServiceAxisInterface probably already allows the implementation to add that throws clause. The one-way method in this class already declares it. The caller code I know of only constructs the object and starts the server, so the added clause does not break it.

Stopping is the fourth gap. StopServerRMIForCommunicatingWithAxis unbinds and forcibly unexports. Its comment says the unexport happens even while calls are in progress. Yet a call parked in wait() stays parked, holding its thread forever. I add a stopped flag. Stop sets it and calls notifyAll under the monitor before unbinding. The wait loop checks it on every wake-up and leaves with a RemoteException. A new request that somehow arrives after stop is refused before anything is forwarded. StartServerRMIForCommunicatingWithAxis clears the flag before rebinding. That method is already synchronized, so the write is covered, and a restarted server accepts requests again. If unbinding fails, the flag stays set, and the next successful start clears it.

The loop tests m_received before stopped. A reply that has already landed is therefore returned even if stop happens at the same moment. The interrupt handling stays as it is, logged and the wait continued, because the loop's own comment states that rule and nothing here calls for changing it. After an interrupt the remaining time is simply recomputed from the deadline.

Removal now happens in a finally block around the wait loop, so the waiter leaves the vector on all three exits: reply, timeout and stop. The identity map entry is removed there too. After a successful reply the return has already removed the entry, so the second removal does nothing. That keeps the existing guarantee that an answered waiter cannot match a later reply. It also stops abandoned waiters from piling up. outmessage is still set to the last matched reply exactly as before.

I considered an alternative: buffering replies that match no waiter and handing them to the next equal request. Registering the waiter before forwarding removes the race that would motivate such a buffer. The buffer would also risk delivering a stale reply to an unrelated later request, so I leave unmatched replies dropped as today.

A test should pin down four things. First, a reply delivered from inside ReceiveNewMessage reaches the caller. Second, with two equal concurrent requests and two replies, each caller gets a different reply object and neither hangs. Third, with a short limit and no reply, the caller gets a RemoteException and the vector is empty afterwards. Fourth, a caller blocked with no limit returns with a RemoteException once the server is stopped, and a restart accepts requests again. The class comment should also mention the limit and the stop behaviour so readers of the RMI contract know the wait can now end without an answer.

@@ -10,7 +10,8 @@
 
 /**
  * RMI object through which Axis delivers messages to BPEL processes. Request-response callers
- * block until ReplyMessage supplies a matching answer.
+ * block until ReplyMessage supplies a matching answer, until an optional reply timeout passes,
+ * or until the server is stopped.
  */
 public class WebServiceAxisImpl extends UnicastRemoteObject implements WebServiceAxisInterface {
 
@@ -23,6 +24,15 @@
 	MessageInfo outmessage;
 
 	private IdentityHashMap replies = new IdentityHashMap();
+
+	/**
+	 * Maximum time in milliseconds a request-response caller waits for its reply. 0 means the
+	 * caller waits until the reply arrives or the server is stopped.
+	 */
+	private long replytimeout = 0;
+
+	/** Set while the server is stopped, so that blocked callers give up instead of waiting forever. */
+	private boolean stopped = false;
 
 	/**
 	 * @param mserver the server that receives the incoming messages
@@ -33,6 +43,24 @@
 		this.mserver=mserver;
 		messagewaitervector = new Vector();
 		outmessage = null;
+	}
+
+	/**
+	 * Sets how long a request-response caller waits for its reply
+	 * @param millis the time limit in milliseconds, 0 to wait without limit
+	 */
+	public synchronized void setReplyTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		}
+		replytimeout = millis;
+	}
+
+	/**
+	 * @return the time limit in milliseconds for request-response replies, 0 if there is none
+	 */
+	public synchronized long getReplyTimeout() {
+		return replytimeout;
 	}
 
 	/**
@@ -63,6 +91,8 @@
 			}
 
 			String url = new String("GIPELWebServerAxis");
+			// A restarted server accepts request-response calls again.
+			stopped = false;
 			// rebind replaces any earlier binding under this name, so restarting does not fail on
 			// an existing entry.
 			Naming.rebind(url, this);
@@ -77,6 +107,12 @@
 
 
 	public boolean StopServerRMIForCommunicatingWithAxis() {
+		// Callers still waiting for a reply are released first. They leave with an error instead
+		// of staying blocked after the object is unexported.
+		synchronized (this) {
+			stopped = true;
+			notifyAll();
+		}
 		try {
 			String url = new String("GIPELWebServerAxis");
 			Naming.unbind(url);
@@ -96,15 +132,17 @@
 	 * There is an outmessage to send to the process //
 	 * @param pout
 	 */
-	public void ReplyMessage(MessageInfo pout) {
+	public synchronized void ReplyMessage(MessageInfo pout) {
 		boolean find = false;
 
 		Enumeration vectorwaiter = messagewaitervector.elements();
-		// Only the first waiter that matches pout is marked, and the others keep waiting.
+		// Only the first waiter that matches pout and has no reply yet is marked, and the others
+		// keep waiting. Skipping answered waiters lets a second reply to an identical request
+		// reach the second caller instead of overwriting the first caller's reply.
 		while (vectorwaiter.hasMoreElements() && find == false) {
 			MessageWaiterInfo oWaiter = (MessageWaiterInfo) vectorwaiter
 					.nextElement();
-			if (pout.equals(oWaiter)) {
+			if (!oWaiter.m_received && pout.equals(oWaiter)) {
 				oWaiter.m_received = true;
 				// The reply is kept for this waiter, which reads it after leaving wait.
 				replies.put(oWaiter, pout);
@@ -115,39 +153,72 @@
 		if (find == true) {
 			// notifyAll wakes every waiter. Each rechecks its own m_received flag, and only the
 			// marked one proceeds.
-			synchronized (this) {
-				notifyAll();
-			}
+			notifyAll();
 		}
 	}
 
 
 	/**
 	 * Forwards a request-response message and waits until
-	 * ReplyMessage provides the answer
-	 */
-	public synchronized MessageInfo ReceiveReqRespMessageToBEPELProcess(
+	 * ReplyMessage provides the answer. The wait ends with a RemoteException when the reply
+	 * timeout set by setReplyTimeout passes or when the server is stopped.
+	 */
+	public MessageInfo ReceiveReqRespMessageToBEPELProcess(
 			String process, String portype, String operation, Vector parameters)
-			{
-		mserver.ReceiveNewMessage(process, portype, operation, parameters);
+			throws RemoteException {
 		MessageWaiterInfo oWaiter = new MessageWaiterInfo(process, portype, operation,
 				new Vector());
-		
-		messagewaitervector.addElement(oWaiter);//ajoute le waiter dans le vector des waiters
-		// The loop ignores wakeups meant for other waiters. An interrupt is logged and the wait
-		// continues.
-		while(!oWaiter.m_received){
+		synchronized (this) {
+			if (stopped) {
+				throw new RemoteException("GIPEL AXIS Server stopped, request " + operation
+						+ " not delivered");
+			}
+			// The waiter is registered before the message is forwarded, so a reply produced
+			// while the process handles the message already finds it.
+			messagewaitervector.addElement(oWaiter);//ajoute le waiter dans le vector des waiters
+		}
 		try {
-			this.wait();//wait pour qu'un message notifyall soit executé
-		} catch (InterruptedException e) {
-			System.err.println("Interrupted exception: " + e.toString());
-			e.printStackTrace();
-		}
-		}
-		// The waiter is removed once answered, so later replies cannot match it again.
-		messagewaitervector.removeElement(oWaiter);
-		
-		
-		return (MessageInfo) replies.remove(oWaiter);
+			// Forwarding happens outside the monitor, so ReplyMessage and other callers are not
+			// held up while the process handles the message.
+			mserver.ReceiveNewMessage(process, portype, operation, parameters);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				messagewaitervector.removeElement(oWaiter);
+				replies.remove(oWaiter);
+			}
+			throw e;
+		}
+		synchronized (this) {
+			long deadline = replytimeout > 0 ? System.currentTimeMillis() + replytimeout : 0;
+			try {
+				// The loop ignores wakeups meant for other waiters. An interrupt is logged and
+				// the wait continues.
+				while (!oWaiter.m_received) {
+					if (stopped) {
+						throw new RemoteException("GIPEL AXIS Server stopped while waiting for the reply to "
+								+ operation);
+					}
+					long remaining = 0;
+					if (deadline > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new RemoteException("No reply to " + operation + " of process "
+									+ process + " within " + replytimeout + " ms");
+						}
+					}
+					try {
+						this.wait(remaining);//wait pour qu'un message notifyall soit executé
+					} catch (InterruptedException e) {
+						System.err.println("Interrupted exception: " + e.toString());
+						e.printStackTrace();
+					}
+				}
+				return (MessageInfo) replies.remove(oWaiter);
+			} finally {
+				// The waiter is removed on every exit, so later replies cannot match it again.
+				messagewaitervector.removeElement(oWaiter);
+				replies.remove(oWaiter);
+			}
+		}
 	}
 }
